The view-mode bottom sheet only shows the right highlight if its owner sets the mode before the views are drawn. If the mode changes while the sheet is open, for example because the owner switches it elsewhere, the sheet keeps highlighting the old option. Assigning the public field after that point stores the new value but leaves the labels and images stale. Owners need a supported way to change the chosen option at any time. Before the sheet is drawn it should only record the choice. Once the sheet is drawn it should redraw immediately.

The dialog keeps its current choice in the public `gridMode` field. `setupViews` calls `updateViewModeUi` once and then wires the four click targets to the shared `clickListener`. `updateViewModeUi` reads `gridMode` and styles both options: colour, pixel size and image selection. Nothing else in the dialog triggers a redraw. The listener does redraw after a tap, because it writes `gridMode` and then calls `updateViewModeUi` itself. The owner has no such path. The menu listener creates the dialog, replaces `clickListener`, and assigns `gridMode` and `callback` before the sheet is shown. That ordering is the only reason the first highlight is correct, and the header comment describes it as a requirement.

The gap appears when an owner wants to move the selection after the sheet is drawn. Assigning `gridMode` changes what the listener later reports on confirm, but the screen does not follow. Take a sheet opened with `gridMode` true. The first label has `gallery_dark_white` at `gallery_dimen_19`, and `firstImage` is selected. If the owner then sets `gridMode` to false, all of that stays. Confirming now reports 8 while the first option still looks chosen. The displayed state and the state that will be reported no longer match.

I want one method an owner can call at any point. Calling `updateViewModeUi` directly from outside is not safe before the views exist. `binding` is probably populated by the base class just before it calls `setupViews`, and touching `binding.firstLabel` earlier could fail. So the method needs to know whether `setupViews` has run. I add a private `viewsReady` flag, set as the first statement of `setupViews`, before the initial `updateViewModeUi` call. The new `setGridMode(boolean)` always stores the value. It calls `updateViewModeUi` only when `viewsReady` is true. Before that point, the stored value is what `setupViews` draws, so the pre-show behaviour is the same as assigning the field.

I considered comparing against the current value and skipping the redraw when nothing changed. I decided against it because the field stays public and writable. An owner, or the listener, may already have written `gridMode` without redrawing. In that case a call to `setGridMode` with the same value is exactly what should repair the stale highlight. `updateViewModeUi` sets every property in both branches, so an extra redraw is cheap and leaves no leftover styling. The method returns nothing, which keeps it simple.

The field itself stays as it is: same name, same visibility, same meaning. Existing code keeps compiling and behaving identically. That covers the menu listener assigning it before show, and `ViewModeClickListener` reading and writing `dialog.gridMode` and calling `updateViewModeUi`. I add a sentence to the field's javadoc saying that a direct write after `setupViews` does not redraw and pointing to the new method. The header comment claimed the owner must set `gridMode` before `setupViews`. That is no longer the only option, so I reword it to mention the setter and to say when it redraws.

On edge cases, if the base class runs `setupViews` again when the sheet is re-shown, `viewsReady` is simply set to true again and the redraw uses the current `gridMode`. Calling `setGridMode` after dismissal still redraws into the existing binding, which is harmless because the views are only detached, not released. I do not touch `callback`, the dimension or colour resources, or the values 4 and 8 reported on confirm. Confirm still reads `gridMode`, so after `setGridMode(false)` it reports 8 as before.

A second example covers the order before show. An owner builds the dialog and calls `setGridMode(false)` before it appears. `viewsReady` is false, so nothing is drawn and the field just becomes false. When `setupViews` runs, the second label gets `gallery_dark_white` at `gallery_dimen_19` and `secondImage` is selected. That is the same result as writing the field today. Calling `setGridMode(false)` on the open sheet from the first example now immediately gives that same second-option styling, where the current code leaves the first option highlighted.

A test should pin down three things. First, calling the setter before `setupViews` does not touch `binding` and only changes `gridMode`. Second, after `setupViews`, calling it with the opposite value flips `firstImage` and `secondImage` selection and swaps the label colours and sizes. Third, calling it with the value already held, after a direct field write, still brings the views in line with `gridMode`.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing between two view modes, with the current choice kept in gridMode.
  * setupViews draws that choice and routes taps on both containers and both buttons to one
  * ViewModeClickListener. The listener changes gridMode and calls updateViewModeUi to redraw, and
- * on confirm it reports the choice through callback. The owner sets gridMode and callback before
- * setupViews runs, so the first highlight matches.
+ * on confirm it reports the choice through callback. The owner sets callback, and gridMode, before
+ * setupViews runs, so the first highlight matches; to change the choice later, while the sheet is
+ * open, the owner calls setGridMode, which redraws once the views exist.
  */
 package com.talvelor.gallery.vault.dialog;
 
@@ -21,9 +22,13 @@
 public class GalleryViewModeDialog extends BaseBottomSheetDialog<GalleryDialogViewModeBinding> {
     /**
      * True selects the first option; the listener reads it on confirm to decide which value it
-     * reports.
+     * reports. Writing it directly after setupViews does not redraw; setGridMode does.
      */
     public boolean gridMode;
+    /**
+     * Set by setupViews; until then binding may not be ready, so setGridMode only stores the value.
+     */
+    private boolean viewsReady;
     /**
      * May stay null; confirming then only dismisses the dialog.
      */
@@ -36,6 +41,7 @@
 
     @Override
     public final void setupViews() {
+        viewsReady = true;
         updateViewModeUi();
 
         binding.firstContainer.setOnClickListener(clickListener);
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Changes the chosen option. Before setupViews has run this only stores the value, which
+     * setupViews then draws; afterwards it redraws at once, even if the value is unchanged, so a
+     * direct write to gridMode that was never drawn is brought back in line.
+     */
+    public final void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        if (viewsReady) {
+            updateViewModeUi();
+        }
+    }
+
+    /**
      * One shared instance holds this dialog so it can read and write gridMode and dismiss the
      * sheet.
      */
